When the AR transaction search covers both open items and history, the summary option should give one total per customer, reference and type. Today a group present in both sources comes out as two rows, each with only part of the amount, so nobody sees its real total. Each group should appear once, with amounts and discounts added, the later transaction date and the history's day averages kept. A row that covers both sources should carry source B; rows from one source keep O or H. The detail listing must stay as it is.

The class comment makes a clear promise: report option S gives one total per customer, reference and type. It also says that searching both sources yields one merged list. Those two statements only hold together if a group that exists in both sources ends up as one row, and the merge does not do that.

In mergeTransactionList each open row is copied, given source O and appended. Each history row is copied, has its reference put under transactionReferenceNumber in the summary case, is given source H and appended as well. Nothing compares the two sides. The renaming makes the rows look alike, but they stay separate, so the summary is really two summaries placed into one list.

Take customer C100, reference 5001, type P, with a totalAmount of 60.00 among the open items and 40.00 in the history. Under the present lines the merged list holds two rows for that group, one with 60.00 and source O, one with 40.00 and source H. A reader who looks up the reference finds two totals and has to add them by hand, or worse, takes the first for the whole.

With the new lines the open row goes in first and is remembered under its group. The history row then finds it and is added to it, so the list holds one row with totalAmount 100.00 and source B. The overall amount across the list is the same 100.00 either way; what changes is how it is divided into rows.

The natural place for this is the merge itself. Each source is probably summarised by its own query, and neither query can know about the other's groups. Doing it in the page that calls the merge would leave the method returning a list that contradicts its own description. Doing it while the totals are computed would be too late, since the rows themselves would still be split.

I let both loops hand their rows to one small method instead of appending directly. In the detail case it only appends, so every transaction remains its own row with its own source. In the summary case it looks for an existing total first and appends only when there is none. An alternative is to walk the sorted list and join neighbours, but that depends on the type being part of the sort, and I would rather not touch the ordering for this.

The group key is made of customerCode, transactionReferenceNumber and transactionType, which is exactly the grouping the class comment names. By the time a history row reaches the lookup, its reference has already been copied to transactionReferenceNumber, so both sides are compared on the same field. I use a list of the three values as the key, because joining them into one string could make different groups look equal.

The values in the key are compared as trimmed text, with null treated as empty. The two sources are probably separate tables, and a column padded in one and not in the other should not split a group again. For example, a type of P followed by a space and a plain P fall together. Only the key is normalised; the row keeps its values as they came.

Amounts and discounts are added as doubles and rounded with ArUtil.round, so a joined total does not show floating point residue. A row without a counterpart is not recalculated at all: its totalAmount stays the very object that came in. That keeps the change confined to the groups that were wrong.

The date needs a rule of its own. maxTransactionDate is, by its name, the latest date of the group, so the joined row must take the later of the two. If the open side has 2005-03-01 and the history 2005-04-15, the result is 2005-04-15, and the same holds with the sides swapped. When one side has no date the other is used. If a value is not a date object I keep the one already there instead of guessing at a format.

History summaries also carry averages of days from due and from invoice. I cannot weight two averages without the counts behind them, but open items probably have no such values. So the joined row takes the average from the row being added only when it has none itself. For a group in both sources that means the history's figures survive, which is what a reader would expect of them.

The source field needs a third value. Leaving O on a joined row would claim that the history part is open, and H would be just as wrong. I use B for both and say so in the comment. Whether the search page or the report does anything with source still has to be checked; a test for equality with O or H simply would not match a joined row.

The rows being changed are the copies made inside the loops, so the caller's open and history lists keep their contents. The JSP passes both lists to mergeTransactionList and uses the list it gets back, and the signature stays the same, so that call needs no change. The number of rows can fall, and I adjust the comment on the totals to say that a group found in both sources counts once.

A test should merge one open and one history summary row of the same group and expect a single row with the added amount and discount, the later date, the history averages and source B. A second case should give the rows different types and expect two rows, still marked O and H. A third should run the same pair through the detail option and expect two rows, because two transactions with equal codes are still two transactions.

@@ -21,7 +21,8 @@
  * The AR transactions found by the search: of the open items (main option 1, ArTransaction), of
  * the history (2, ArTransactionHistory) or both (3, merged into one list under the open items'
  * field names). Report option D lists every transaction in the order of the sort option, S one
- * total per customer, reference and type. Mode 1 is the search form, 2 the results.
+ * total per customer, reference and type, over both sources when both are searched. Mode 1 is
+ * the search form, 2 the results.
  */
 public class ARTransactionSearchPage extends Page {
 
@@ -32,6 +33,17 @@
     private String sortOption = "1";
     private java.sql.Date reportDate;
     private Map totals = new HashMap();
+
+    /** Where a merged row came from: the open items, the history or (summary only) both. */
+    private static final String SOURCE_OPEN = "O";
+    private static final String SOURCE_HISTORY = "H";
+    private static final String SOURCE_BOTH = "B";
+
+    /** The fields that make up one total of the merged summary. */
+    private static final String[] SUMMARY_KEYS = {"customerCode", "transactionReferenceNumber", "transactionType"};
+
+    /** The averages of a summary row; only the history has them. */
+    private static final String[] SUMMARY_AVERAGES = {"avgDaysFromDue", "avgDaysFromInvoice"};
 
     /** Sort options: 1 customer and reference, 2 date, 3 bank and register. */
     private static List orderBy(String sortOption) {
@@ -90,15 +102,18 @@
     /**
      * The open items' transactions and the history's in one list: a history row's invoiceCode
      * becomes reference, its reference transactionReferenceNumber and its discount
-     * discountAllowed; every row keeps where it came from (source O or H). Sorted like a search.
+     * discountAllowed; every row keeps where it came from (source O or H). In a summary the
+     * totals of the same customer, reference and type become one row (source B when it covers
+     * both). Sorted like a search.
      */
     public List mergeTransactionList(List open, List history) {
         List merged = new ArrayList();
+        Map summaries = new HashMap();
         if (open != null) {
             for (Iterator it = open.iterator(); it.hasNext();) {
                 Map row = new HashMap((Map) it.next());
-                row.put("source", "O");
-                merged.add(row);
+                row.put("source", SOURCE_OPEN);
+                addMerged(merged, summaries, row);
             }
         }
         if (history != null) {
@@ -112,8 +127,8 @@
                 } else {
                     row.put("transactionReferenceNumber", h.get("reference"));
                 }
-                row.put("source", "H");
-                merged.add(row);
+                row.put("source", SOURCE_HISTORY);
+                addMerged(merged, summaries, row);
             }
         }
         List sortFields = new ArrayList();
@@ -125,6 +140,61 @@
         comparator.setFieldList(sortFields);
         Collections.sort(merged, comparator);
         return merged;
+    }
+
+    /** Adds a row to the merged list, a summary row to the total of its group if there is one. */
+    private void addMerged(List merged, Map summaries, Map row) {
+        if ("S".equals(reportOption)) {
+            List key = summaryKey(row);
+            Map total = (Map) summaries.get(key);
+            if (total != null) {
+                addToSummary(total, row);
+                return;
+            }
+            summaries.put(key, row);
+        }
+        merged.add(row);
+    }
+
+    /** Customer, reference and type of a summary row, trimmed (empty when null). */
+    private static List summaryKey(Map row) {
+        List key = new ArrayList();
+        for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+            Object value = row.get(SUMMARY_KEYS[i]);
+            key.add(value == null ? "" : value.toString().trim());
+        }
+        return key;
+    }
+
+    /** Adds a summary row to the total of the same customer, reference and type. */
+    private static void addToSummary(Map total, Map row) {
+        addAmount(total, row, "totalAmount");
+        addAmount(total, row, "totalDiscount");
+        total.put("maxTransactionDate", later(total.get("maxTransactionDate"), row.get("maxTransactionDate")));
+        for (int i = 0; i < SUMMARY_AVERAGES.length; i++) {
+            if (total.get(SUMMARY_AVERAGES[i]) == null) {
+                total.put(SUMMARY_AVERAGES[i], row.get(SUMMARY_AVERAGES[i]));
+            }
+        }
+        if (!row.get("source").equals(total.get("source"))) {
+            total.put("source", SOURCE_BOTH);
+        }
+    }
+
+    private static void addAmount(Map total, Map row, String field) {
+        double sum = SimpleChecks.getAsDouble(total.get(field)) + SimpleChecks.getAsDouble(row.get(field));
+        total.put(field, new Double(ArUtil.round(sum)));
+    }
+
+    /** The later of two dates; the other one when one is null, the first when they are no dates. */
+    private static Object later(Object a, Object b) {
+        if (a == null) {
+            return b;
+        }
+        if (a instanceof java.util.Date && b instanceof java.util.Date) {
+            return ((java.util.Date) b).getTime() > ((java.util.Date) a).getTime() ? b : a;
+        }
+        return a;
     }
 
     private static List listOf(String a, String b) {
@@ -134,7 +204,10 @@
         return l;
     }
 
-    /** Count, amount and discount totals of the results. */
+    /**
+     * Count, amount and discount totals of the results. A summary row counts once, also when it
+     * covers both the open items and the history.
+     */
     public void setTotals() {
         double amount = 0;
         double discount = 0;
